CompleteDriverSerializer always writes a driver's id whenever there is one, so a driver can't be written out as plain data, for example as a template, without first building a copy that lacks the id. Offer a second ready-made serializer, CompleteDriverSerializer.WITHOUT_ID, that writes the same driver with no id. Output from INSTANCE and instance must stay exactly as it is, and the result must remain readable as a CompleteDriver.

The only thing that decides whether an id goes out today is the driver itself: serialize writes element 1 when output.A(desc) returns true or when driver.id is not null. A caller who wants the attributes, age and energy of a driver but not the id that ties them to one particular record has no way to say so. The format already allows for it, because the comment in the static block states that id is the only optional element. What is missing is a way to ask for that form when writing.

I want this to be a property of the serializer object, since that is what callers hand around. PlanDriverSerializer passes INSTANCE as a nested element serializer, and DriverTrainingDataSerializer does the same with instance, so a separate method taking a flag would be useless in those positions. A second constant fits them directly. Both objects can share the one descriptor, as the element names, order and optionality do not differ. A separate class would have to repeat the whole element order for a single differing value, which invites the two to drift apart.

The delicate part is the condition around element 1. Skipping the element outright for the new constant would be wrong when output.A(desc) returns true, because the present code then writes the element even for a null id. So I choose the id value first, null for the new constant and driver.id otherwise, and run the existing condition on that value. Take a driver whose id is "17" with output.A(desc) returning false. The present lines write element 1 as "17", and INSTANCE keeps doing that, while WITHOUT_ID leaves the element out. If the check returns true, INSTANCE still writes "17" and WITHOUT_ID writes null at index 1. A driver whose id is already null gives the same output through either object.

Adding a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and have it keep the id. Any code that creates its own serializer then still compiles and behaves as before. The parameterised constructor stays private, because the two constants cover both cases. The descriptor keeps being built with the same object that becomes INSTANCE, and instance remains a second name for it. Reading needs no counterpart: CompleteDriver checks its required elements with mask 29, which leaves out the bit for id, so a missing id should pass; the resulting field is then probably null, which a round trip should confirm.

A test should write one driver with a non-null id through both constants, once with a format that omits defaults and once with one that writes them. It should pin that INSTANCE carries the id each time, that WITHOUT_ID gives no element or a null respectively, and that name, attributes, age and energy agree between the two. Reading the output of WITHOUT_ID back should succeed, and the driver passed in should still have its id afterwards.

@@ -28,11 +28,28 @@
      * instance is a second name for INSTANCE and is set right after it.
      */
     public static final CompleteDriverSerializer instance;
+    /**
+     * WITHOUT_ID writes a driver as if its id were null. It shares the descriptor with INSTANCE
+     * and reads exactly as INSTANCE does, so an id that is present in the input is kept.
+     */
+    public static final CompleteDriverSerializer WITHOUT_ID;
+
+    // False only for WITHOUT_ID. Only serialize looks at it.
+    private final boolean writesId;
+
+    public CompleteDriverSerializer() {
+        this(true);
+    }
+
+    private CompleteDriverSerializer(boolean writesId) {
+        this.writesId = writesId;
+    }
 
     static {
         CompleteDriverSerializer $serializer = new CompleteDriverSerializer();
         INSTANCE = $serializer;
         instance = INSTANCE;
+        WITHOUT_ID = new CompleteDriverSerializer(false);
         PluginGeneratedSerialDescriptor $fieldsList = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.model.CompleteDriver", $serializer, 5);
         $fieldsList.addElement("name", false);
         // Only id is optional. The other four elements are required, which gives CompleteDriver's
@@ -129,9 +146,12 @@
         V4.w output = new V4.w(encoder.beginStructure(desc));
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         output.r(desc, 0, stringSerializer, driver.name);
-        // A null id is skipped unless the check on desc returns true.
-        if (output.A(desc) || driver.id != null) {
-            output.r(desc, 1, stringSerializer, driver.id);
+        // WITHOUT_ID treats every driver as having a null id, so both cases share the check below.
+        String id = this.writesId ? driver.id : null;
+        // A null id is skipped unless the check on desc returns true, in which case null is
+        // written.
+        if (output.A(desc) || id != null) {
+            output.r(desc, 1, stringSerializer, id);
         }
 
         output.t(desc, 2, DriverAttributesSerializer.INSTANCE, driver.attributes);
